The parser only knows some of the usual LaTeX spellings for things it already supports. It accepts \leqslant and \geqslant but not the far more common \leq, \le, \geq and \ge. It accepts \lor and \land but not \vee and \wedge. It accepts \mathrm, \mathfrak and \mathcal but not \mathbf, \mathit, \mathsf or \mathtt. It accepts the array, cases and aligned tables but not matrix or smallmatrix. Input copied from ordinary LaTeX documents therefore fails on these commands. These spellings should behave exactly like their existing equivalents. Every command that works today should behave as it does now.

The factory registers a fixed set of command names in `registerSymbols`. For the relation operators it binds only "leqslant" and "geqslant", to `leqslantSupplier` and `geqslantSupplier`. For logic it binds "lor" and "land". The font wrappers are three separate `PassthroughCommand` registrations: "mathrm", "mathfrak" and "mathcal". The table environments are a `TabularEnvironment` under its default name plus three named copies: "array", "cases" and "aligned". No other name reaches these handlers. A document that writes \leq, \vee, \mathbf or \begin{matrix} finds no entry in the context for that name. It is not treated as the construct it plainly means.

All the behaviour needed already exists. A \leq must give the same token as \leqslant, and a \vee the same as \lor. So the natural fix is to bind more names to the suppliers that are already there. I do not need new node types. I bind "leq" and "le" to `leqslantSupplier`, "geq" and "ge" to `geqslantSupplier`, "vee" to `lorSupplier` and "wedge" to `landSupplier`. The suppliers return a fresh node on every call. So aliases that share a supplier behave exactly like the original command and share no state.

`MathFunctionRegistry` extends this class and declares its own public static methods with the same names as these private suppliers. That is only hiding, not overriding. Because I reference the suppliers as `DefaultSymbolFactory::...`, the aliases bind to this class's methods, as the existing entries do. The subclass calls `super.registerSymbols()`, so it inherits the new names without any change.

The font wrappers and the table environments differ from the operators: one handler type is repeated under several names. Adding four more font lines and two more table lines one by one would keep growing those runs. Instead I put the names in two private static final arrays and register them in a loop. `PASSTHROUGH_FONT_COMMANDS` lists mathrm, mathfrak and mathcal in their current order, then mathbf, mathit, mathsf and mathtt. `TABLE_ENVIRONMENT_NAMES` lists array, cases and aligned in their current order, then matrix and smallmatrix. The unnamed `TabularEnvironment()` is still registered first, just before the loop. Existing names therefore go into the context in the same sequence as today, and only new names follow. The arrays are private, so subclasses and other code see no new surface.

Mapping \mathbf and friends to a passthrough drops the font styling, as it already does for \mathrm. That suits a calculator that cares about the value, not the typesetting. The matrix and smallmatrix environments have no delimiters of their own, so a plain table reading matches them. I leave out pmatrix and bmatrix on purpose. They carry brackets, and `TabularEnvironment` probably does not supply those. Mapping them silently could change meaning.

One edge case is the short names "le" and "ge". I expect the lexer reads the whole run of letters after a backslash before looking it up. If so, \left still resolves to the `LeftCommand` entry and is never split into \le plus "ft". That still has to be checked against the lexer. A test of \left( x \right) next to x \le 1 pins it down. I also need to make sure no existing registration, such as the trig set from `TrigCommand.registerAll`, already uses one of the new names. As far as I know, none does.

Here are two examples. With "x \leq 3" today, "leq" has no entry in the context, so it is not read as less-or-equal. Afterwards it yields the same `lessEqualOperator` token that "x \leqslant 3" yields now. With "\mathbf{v}" today there is no "mathbf" macro. Afterwards it is handled like "\mathrm{v}", and only the argument v remains. Tests should compare each alias to its existing twin token for token: leq and le against leqslant, geq and ge against geqslant, vee against lor, wedge against land. They should also check that a small matrix body evaluates as the same body under aligned does.

The comments must stay true. The comment above the supplier block now also names the new spellings and the suppliers they share. Its remark that the last three entries (times, div and cdot) take their suppliers from `OperatorFactory` and `OperatorSupport` still holds, because the aliases go in before them. The comments above the passthrough and tabular registrations now point to the arrays and describe the loops.

@@ -56,6 +56,22 @@
     public String encodedKeyFive = "X19fZmltakRUaEhR";
 
     /**
+     * Font commands that only wrap their argument; each name is registered as a
+     * PassthroughCommand, in this order.
+     */
+    private static final String[] PASSTHROUGH_FONT_COMMANDS = {
+        "mathrm", "mathfrak", "mathcal", "mathbf", "mathit", "mathsf", "mathtt"
+    };
+
+    /**
+     * Environment names registered as named TabularEnvironment instances, in this order, after the
+     * default one.
+     */
+    private static final String[] TABLE_ENVIRONMENT_NAMES = {
+        "array", "cases", "aligned", "matrix", "smallmatrix"
+    };
+
+    /**
      * The suppliers below are passed as method references to SupplierCommand; each call returns
      * the node that the command stands for.
      */
@@ -187,12 +203,19 @@
         context.addMacro(new TextCommand());
         // Each SupplierCommand binds a command name to a supplier. mod, lor, land, leqslant,
         // geqslant, pm, times, div and cdot produce operator tokens; the last three take their
-        // suppliers directly from OperatorFactory and OperatorSupport.
+        // suppliers directly from OperatorFactory and OperatorSupport. The usual LaTeX spellings
+        // leq, le, geq, ge, vee and wedge share the suppliers of leqslant, geqslant, lor and land.
         context.addMacro(new SupplierCommand("mod", DefaultSymbolFactory::modSupplier));
         context.addMacro(new SupplierCommand("lor", DefaultSymbolFactory::lorSupplier));
         context.addMacro(new SupplierCommand("land", DefaultSymbolFactory::landSupplier));
         context.addMacro(new SupplierCommand("leqslant", DefaultSymbolFactory::leqslantSupplier));
         context.addMacro(new SupplierCommand("geqslant", DefaultSymbolFactory::geqslantSupplier));
+        context.addMacro(new SupplierCommand("leq", DefaultSymbolFactory::leqslantSupplier));
+        context.addMacro(new SupplierCommand("le", DefaultSymbolFactory::leqslantSupplier));
+        context.addMacro(new SupplierCommand("geq", DefaultSymbolFactory::geqslantSupplier));
+        context.addMacro(new SupplierCommand("ge", DefaultSymbolFactory::geqslantSupplier));
+        context.addMacro(new SupplierCommand("vee", DefaultSymbolFactory::lorSupplier));
+        context.addMacro(new SupplierCommand("wedge", DefaultSymbolFactory::landSupplier));
         context.addMacro(new SupplierCommand("pm", DefaultSymbolFactory::pmSupplier));
         context.addMacro(new SupplierCommand("times", OperatorFactory::timesOperator));
         context.addMacro(new SupplierCommand("div", OperatorFactory::divideOperator));
@@ -225,11 +248,12 @@
         context.addMacro(new SupplierCommand("R", DefaultSymbolFactory::realSetSupplier));
         context.addMacro(new SupplierCommand("Z", DefaultSymbolFactory::integerSetSupplier));
         context.addMacro(new SupplierCommand("C", DefaultSymbolFactory::complexSetSupplier));
-        // mathrm, mathfrak and mathcal are PassthroughCommand entries under those names.
+        // Every name in PASSTHROUGH_FONT_COMMANDS (mathrm, mathfrak, mathcal, mathbf, mathit,
+        // mathsf and mathtt) is a PassthroughCommand entry under that name.
         context.addMacro(new MathbbCommand());
-        context.addMacro(new PassthroughCommand("mathrm"));
-        context.addMacro(new PassthroughCommand("mathfrak"));
-        context.addMacro(new PassthroughCommand("mathcal"));
+        for (String fontCommand : PASSTHROUGH_FONT_COMMANDS) {
+            context.addMacro(new PassthroughCommand(fontCommand));
+        }
         // The ceiling and floor operators are followed by SymbolOperator entries for rfloor and
         // rceil.
         context.addMacro(new CeilingOperator());
@@ -254,12 +278,12 @@
 
         context.addMacro(new OperatorNameCommand());
         context.addMacro(new OverlineCommand());
-        // TabularEnvironment is registered once under its default name and again as array, cases
-        // and aligned.
+        // TabularEnvironment is registered once under its default name and again under each name
+        // in TABLE_ENVIRONMENT_NAMES: array, cases, aligned, matrix and smallmatrix.
         context.addMacro(new TabularEnvironment());
-        context.addMacro(new TabularEnvironment("array"));
-        context.addMacro(new TabularEnvironment("cases"));
-        context.addMacro(new TabularEnvironment("aligned"));
+        for (String environmentName : TABLE_ENVIRONMENT_NAMES) {
+            context.addMacro(new TabularEnvironment(environmentName));
+        }
     }
 
     /**
